The additional info screen picks its content with bare numbers: the intent extra key is a string literal, and the values 10, 11 and 12 appear as unnamed case labels. Each branch also repeats the same step of turning its own string resource into the action bar title. The menu handler carries a temporary result flag that it does not need. Please tidy this so each screen type has a readable name, the title lookup happens once, and the home item handling reads directly. Screens, titles, the default, the extra key and the back behaviour must all stay exactly as they are.

Today onCreate reads the extra "fragment_additional_info" with a default of 11. It then switches on the result, and each of the cases 10, 11 and 12 does two things: it creates a fragment and calls getString on its own title resource. That lookup line appears three times with only the resource id changing. The numbers mean nothing unless you read the comment above the switch, and the default 11 and the case label 11 are only tied together by that comment.

The fragment choice is different in each branch and has to stay there. The title resolution is the same in every branch. So the cleanest shape is for each case to record which string resource it wants in a local titleResId, and to resolve it once after the switch. For the magic numbers I want named constants in the class for the key and the three types, so the default and the case labels are visibly the same value. Private static final ints are compile-time constants, so they work as case labels.

I could go further and move the whole mapping into a separate helper, or keep only a resource id field and resolve the title in initActionBar. Both are bigger changes than the problem calls for. The second would also move the point where getString runs, and it would need its own handling for an unmapped type inside initActionBar. Keeping the switch inline stays closest to the current flow. The comment before initActionBar, which says it must run after the switch, remains true without change.

The edge case that needs care is an unmapped value. Right now an extra of, say, 7 falls through every case, so fragment and title both stay null. That null fragment goes to FragmentManager.addFragmentToStack, and initActionBar gets a null title. If I called getString unconditionally on a titleResId that starts at 0, getString(0) would throw instead. So the lookup is guarded with titleResId != 0, and an unknown type still leaves title null exactly as before. Generated resource ids are never 0, so the guard cannot swallow a real title. I update the comment above the switch to use the constant names and to say what an unmapped value leaves behind.

Two examples. With no extra set, getIntExtra returns TYPE_PRICES, which is 11. The TYPE_PRICES case creates PricesFragment and sets titleResId to R.string.actionbar_price_text, and title becomes that string. The current code gives the same fragment and the same string. With the extra set to 12, the TYPE_FAQ case gives FaqFragment and the FAQ title, again identical to today.

The menu handler sets a boolean result to false, overwrites it in both branches and returns it at the end. It also stores getItemId in a local that is read only once. Returning true right after close() for android.R.id.home, and otherwise returning super.onOptionsItemSelected(item), does the same thing in fewer moving parts. The comment about the home arrow still describes it accurately.

Compatibility matters because other code depends on this class. MainActivity builds an intent for this activity and probably puts the extra with the literal key. The key string stays character for character the same, and the numeric values stay 10, 11 and 12, so whatever it passes today selects the same screen. PricesFragment calls close() on the activity, and close() is untouched and stays public. The new constants are private, so they add nothing other classes could come to rely on.

A test should launch the activity with the extra at 10, 11 and 12 and with no extra. It should check the fragment type and the action bar title for each, with the missing extra matching the 11 case. It should also check that an unmapped value still leaves the title null rather than throwing. For the menu, pressing home should finish the activity and report true, and another item id should fall through to the superclass result.

@@ -22,6 +22,11 @@
 import nl.bratatix.app.utils.FragmentManager;
 
 public class AdditionalInfoActivity extends BaseFragmentActivity {
+	private static final String EXTRA_FRAGMENT_TYPE = "fragment_additional_info";
+	private static final int TYPE_ABOUT = 10;
+	private static final int TYPE_PRICES = 11;
+	private static final int TYPE_FAQ = 12;
+	
 	private CustomActionBar cab;
 	private String title;
 	
@@ -40,24 +45,29 @@
 		setContentView(R.layout.activity_additional_info);
 		
 		// Defaults to the prices screen
-		fragmentType = getIntent().getIntExtra("fragment_additional_info", 11);
+		fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_PRICES);
 		
-		// Only the values 10, 11 and 12 are mapped here; for example the default 11 selects
-		// PricesFragment with the price title.
+		// Only TYPE_ABOUT, TYPE_PRICES and TYPE_FAQ are mapped here; for example the default
+		// TYPE_PRICES selects PricesFragment with the price title. An unmapped value leaves both
+		// the fragment and the title null.
+		int titleResId = 0;
 		switch (fragmentType) {
 		
-			case 10:
+			case TYPE_ABOUT:
 				fragment = new AboutFragment();
-				title = getString(R.string.actionbar_about_text);
+				titleResId = R.string.actionbar_about_text;
 				break;
-			case 11:
+			case TYPE_PRICES:
 				fragment = new PricesFragment();
-				title = getString(R.string.actionbar_price_text);
+				titleResId = R.string.actionbar_price_text;
 				break;
-			case 12:
+			case TYPE_FAQ:
 				fragment = new FaqFragment();
-				title = getString(R.string.actionbar_faq_text);
+				titleResId = R.string.actionbar_faq_text;
 				break;
+		}
+		if (titleResId != 0) {
+			title = getString(titleResId);
 		}
 		
 		FragmentManager.addFragmentToStack(this, fragment, R.id.content_frame);
@@ -99,17 +109,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		int id = item.getItemId();
 		// The home (back arrow) item closes the screen; all other items go to the default
 		// handling.
-		if (id == android.R.id.home) {
+		if (item.getItemId() == android.R.id.home) {
 			close();
-			result = true;
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 
